When the complaint screen opens without a complaint id, it asks the server for one. Nothing stops the user from taking a photo or pressing commit before that reply arrives, or after the request failed. In that case the photo upload or the complaint text goes out with no complaint id, and the server cannot attach it to the right complaint.

Photos and the commit should wait until an id is known and then go out with it. If no id can be obtained, the user should be told, and a later photo or commit should try again.

Today the complaint id reaches complainId in one of two ways. It comes from the "complain_id" extra, or, when that extra is empty, from the GET_COMPLAIN_ID branch of onResponse, which sets it from object.optString("id"). The two senders, commit and the photo upload in onImageChosen, both read complainId at send time. They do not care whether the id has actually arrived. commit puts it under "id", and the upload puts it under "tourComplainId". The field's own comment already admits this: both "depend on the id already being set".

That dependency is never enforced. requestData fires the id request from initViews and shows a progress dialog. A camera capture is slow, and commit only needs some typed text. A user on a slow connection can still finish either one before the reply lands. The request can also fail. Then the else branch only shows the server message and complainId stays null or empty. A successful reply without an id leaves it as an empty string. In all these cases every later photo and the commit are sent with a null or empty id. Nothing ever asks for an id again, because requestData only runs once from initViews.

A concrete case: the activity starts with no "complain_id" and "id" = "12", and the user takes a photo before the reply. Today onImageChosen builds params with planCityId "12" and tourComplainId null and posts them right away. The HashMap accepts the null, and postData probably sends it as an absent or literal null field. Either way the photo lands nowhere useful. After the change the same photo is shown in the grid at once, but its params, without the id, go into a held list. When the reply arrives with id "57", the upload is posted with tourComplainId "57".

The fix I want is to hold back work that needs an id and release it once an id exists. I keep a list of photo upload param maps that were built while complainId was empty. I keep a flag saying the user pressed commit in that state. I keep another flag saying a GET_COMPLAIN_ID request is in flight. requestData sets that flag, and the GET_COMPLAIN_ID branch clears it. A small helper starts a new id request only when none is in flight. That way five quick photos do not fire five id requests, and a photo or commit after a failed request does retry.

I considered another approach: disabling the commit button and the add tile until the id arrives. That would need changes to the layout and to MyIssueImageAdapter, which sit outside this class. It would also give the user no way to recover after a failure except leaving the screen. Another option is to fetch the id synchronously inside commit, but postData is asynchronous and routes everything through onResponse by tag. Queuing fits the existing tag-based flow and keeps all changes inside this activity.

The photo path changes shape slightly. onImageChosen still adds the decoded thumbnail to bitmaps and calls fillData first, so the preview appears immediately either way. It then builds the image, token, ext and planCityId params. If complainId is empty, it queues them and ensures an id request is running. Otherwise it hands them to a new uploadImage method. That method shows the "上传图片" dialog, puts tourComplainId from the current complainId, and posts to tour_upload_complain_image with the IMAGE tag, as the old inline code did. Filling in the id at send time is what lets queued maps pick up the id that arrives later.

commit gains a branch between the empty-content check and the send. When content is present but complainId is empty, it marks the commit as pending and ensures an id request. When the id arrives, commit() is called again. It rereads etContent at that moment, so the text sent is whatever is in the box then, and an emptied box still gets the usual "请填写投诉内容" toast. The send branch itself stays as it was.

In onResponse the GET_COMPLAIN_ID branch keeps its parsing, its failure toast and its dismissDialog. After the if/else it clears the in-flight flag and calls a release method. If complainId is still empty, the release method leaves queued photos where they are, so the next photo or commit retries the id and they go out with it. A pending commit, though, is dropped with a toast saying the id could not be obtained. Otherwise the commit would silently fire whenever some later request happens to succeed. On a failed request this means two toasts, the server message and then mine. I accept that, because the success-with-empty-id case would otherwise give no feedback at all. If complainId is set, every queued photo goes through uploadImage, the queue is cleared, and a pending commit is sent.

Edge cases. When the "complain_id" extra is present, complainId is non-empty from initViews onward. The queue is never used and both senders behave exactly as before, including for the camera flow that arrives through onActivityResult with RESULT_OK. The queue must exist before requestData can lead to a reply, so I create it in initViews right next to bitmaps, which is before the id check. Queued photos are sent before the pending commit, whatever order the user produced them in. The replies still arrive independently, as they do today. A reply that sets an empty id is treated as no id, because TextUtils.isEmpty covers both null and "".

Comments need care. The field comment on complainId says both senders depend on the id already being set. It has to describe the holding-back instead. The optString comment stays true, and I add that queued work keeps waiting in that case. The new fields each get a short comment in the file's style. The onImageChosen comment about the same file feeding preview and upload stays accurate.

A test should pin several behaviours. Start the activity without "complain_id", deliver a capture, and check that no IMAGE post is made until a GET_COMPLAIN_ID reply with an id arrives. After that the post carries that id as tourComplainId. A commit pressed before the reply should produce exactly one ISSUE post, with the id, after the reply. A failed reply should leave the photo queued and produce no ISSUE post, and a second commit should start a new id request. With "complain_id" supplied, posts should go out immediately, as today.

@@ -50,10 +50,20 @@
     private static final int GET_COMPLAIN_ID = 0x02;
     private MyIssueImageAdapter adapter;
     /**
-     * Shared by commit and every photo upload, which both read it at send time, so they depend on
-     * the id already being set from the extra or from the GET_COMPLAIN_ID reply.
+     * Shared by commit and every photo upload, which both read it at send time. While it is still
+     * empty both are held back and an id is requested; they go out once the GET_COMPLAIN_ID reply
+     * sets it.
      */
     private String complainId;
+    /**
+     * Photo upload params built while no complaint id was known; they are sent, with the id filled
+     * in, once the GET_COMPLAIN_ID reply brings one.
+     */
+    private List<HashMap<String, String>> pendingImages;
+    /** Set when the user commits before the id is known, so the text is sent once it arrives. */
+    private boolean commitPending;
+    /** True while a GET_COMPLAIN_ID request is in flight, so a second one is not started. */
+    private boolean requestingId;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,6 +86,7 @@
         etContent = (EditText) findViewById(R.id.et_content);
         gv = (MyGridView) findViewById(R.id.gv);
         bitmaps = new ArrayList<>();
+        pendingImages = new ArrayList<>();
         fillData();
         // Comes after fillData so the grid is ready whether or not an id has to be fetched; a null
         // or empty extra triggers the request.
@@ -88,6 +99,8 @@
     @Override
     public void requestData() {
         super.requestData();
+        // Cleared by the GET_COMPLAIN_ID branch of onResponse.
+        requestingId = true;
         // Shows a progress dialog that the GET_COMPLAIN_ID branch of onResponse dismisses.
         showProgressDialog();
         HashMap<String, String> params = new HashMap<>();
@@ -123,6 +136,10 @@
         String content = etContent.getText().toString();
         if (TextUtils.isEmpty(content)) {
             Utils.showToast("请填写投诉内容", Toast.LENGTH_SHORT);
+        } else if (TextUtils.isEmpty(complainId)) {
+            // No id yet: remember the commit and fetch one; the GET_COMPLAIN_ID reply sends it.
+            commitPending = true;
+            ensureComplainId();
         } else {
             showProgressDialog("提交数据");
             HashMap<String, String> params = new HashMap<>();
@@ -137,6 +154,33 @@
         }
     }
 
+    private void ensureComplainId() {
+        // Only one id request at a time; everything held back waits for its reply.
+        if (!requestingId) {
+            requestData();
+        }
+    }
+
+    private void sendPending() {
+        if (TextUtils.isEmpty(complainId)) {
+            // Still no id: queued photos wait for the next request, and the commit has to be
+            // pressed again.
+            if (commitPending) {
+                commitPending = false;
+                Utils.showToast("无法获取投诉编号，请重试", Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        for (HashMap<String, String> params : pendingImages) {
+            uploadImage(params);
+        }
+        pendingImages.clear();
+        if (commitPending) {
+            commitPending = false;
+            commit();
+        }
+    }
+
     private String getPlanCityId() {
         // Reads the launching intent's "id" extra on each call; getExtras() has to be non-null.
         return getIntent().getExtras().getString("id");
@@ -167,7 +211,6 @@
                 // preview and the upload come from the same file.
                 bitmaps.add(BitmapFactory.decodeFile(chosenImage.getFileThumbnailSmall()));
                 fillData();
-                showProgressDialog("上传图片");
                 HashMap<String, String> params = new HashMap<>();
                 // The bytes go through Utils.encode to fit the string-only params map; ext is
                 // always jpg.
@@ -175,10 +218,22 @@
                 params.put("token", spUtils.getVal("token", ""));
                 params.put("ext", "jpg");
                 params.put("planCityId", getPlanCityId());
-                params.put("tourComplainId", complainId);
-                postData(getString(R.string.tour_upload_complain_image), params, IMAGE);
+                if (TextUtils.isEmpty(complainId)) {
+                    // Hold the photo until an id is known; the GET_COMPLAIN_ID reply uploads it.
+                    pendingImages.add(params);
+                    ensureComplainId();
+                } else {
+                    uploadImage(params);
+                }
             }
         });
+    }
+
+    private void uploadImage(HashMap<String, String> params) {
+        showProgressDialog("上传图片");
+        // The id is filled in at send time so queued photos carry the one that arrived later.
+        params.put("tourComplainId", complainId);
+        postData(getString(R.string.tour_upload_complain_image), params, IMAGE);
     }
 
     @Override
@@ -215,7 +270,7 @@
                     try {
                         JSONObject object = new JSONObject(httpResult.data);
                         // optString gives an empty string when the reply has no id, so complainId
-                        // is then empty rather than null.
+                        // is then empty rather than null and held-back work keeps waiting.
                         complainId = object.optString("id");
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -225,6 +280,8 @@
                     // shown.
                     Utils.showToast(httpResult.msg, Toast.LENGTH_SHORT);
                 }
+                requestingId = false;
+                sendPending();
                 break;
         }
     }
